Each of the five prompt methods in MartianDialogUtils carries its own copy of the code that inflates a layout, wraps it in a full-screen PopupWindow, makes it focusable, dims the backdrop and shows it centred. A change to how prompts appear has to be made five times, and a missed copy leaves one prompt looking or behaving differently from the others. We want that window setup to live in a single place that all five prompts share, including the backdrop colour. Nothing should change for users or callers: same signatures, layouts, appearance, threading and order of steps.

The five public methods differ in what they ask the user, but they all begin the same way once past the guard. Each fetches a LayoutInflater from the activity, inflates one layout with a null root, builds a PopupWindow with MATCH_PARENT in both directions, turns on focus and outside touch, sets a ColorDrawable as the background and calls showAtLocation with Gravity.CENTER and zero offsets. Read side by side, the five sequences differ only in the layout resource they name.

The cause of the trouble is simply that this sequence has no name. It has been repeated in every prompt, so the look of a prompt is defined five times over. The value 0x60000000 is the clearest case: it is the one decision behind the dimming, yet it stands as a literal in each method, and only the success prompt explains what it means. Someone reading the simple two-option prompt has to work the alpha out again.

The concrete risk is drift. Suppose the backdrop should become darker, say 0x80000000, which is alpha 128 of 255 instead of 96. Under the present lines, changing the literal in showSuccessDialog darkens that prompt alone, and the hint, two-option, simple two-option and one-option prompts stay at 96. The compiler cannot notice the mismatch. With a single constant, the same alteration reaches all five prompts at once. The same holds for focusability, which decides whether Back reaches the popup before the activity.

What I want is one private static method that takes the activity, the anchor view and a layout id, and does the whole sequence through to showAtLocation. The layout id is the only thing that varies, so it is the only parameter beyond the two objects every caller already has. I name it showFullScreenPopup, and the backdrop value becomes a private constant, BACKDROP_COLOR, next to it.

The method has to hand back two things: the window, because the click handlers dismiss it, and the inflated view, because the texts and buttons are looked up in it. Java has no neat way to return both, and a small holder class would be more machinery than this deserves. PopupWindow already keeps the view it was constructed with, so I return the window and let each prompt call getContentView. Setting a background makes the platform wrap the content in an internal container while it is showing, but getContentView still returns the view that was passed in, so findViewById searches the same tree as before.

I considered going further and folding all five prompts into one general method with optional titles, hints and buttons. I decide against it. The layouts use different ids, with the hint prompt using fr_known where the success prompt uses fr_success_known, and the prompts take different listener types. A single method would need a long parameter list and a branch for each variant, which is harder to read than five short methods sharing their opening. The duplication worth removing is the part that really is identical.

I also leave the null and isFinishing guard in each public method instead of moving it into the shared one. If the shared method did the checking, it would need some way to say that nothing was shown, presumably a null return, and every prompt would then have to test for that. That swaps one repeated check for another. So the shared method states in its comment that the activity and anchor have already been checked, and each prompt returns early exactly as it does now.

Threading needs a little care, because the one-option prompt does its work inside a Runnable given to runOnUiThread, while the other four touch views directly. I keep that distinction. The shared method runs on whatever thread calls it, and the one-option prompt calls it from inside run, so inflation and display still happen on the UI thread there. Moving the posting into the shared method would not work anyway: it has to return a window synchronously, and the prompts use that window straight away to fill in texts.

As one example, the mission centre calls showOneOptionDialog with the title 恭喜您, the first hint 获得永久特权 and the button text 去提现. Under the present lines, run inflates martian_one_options_dialog, builds the window, sets the 0x60000000 background and shows it before any text is looked up. Under the new lines, run passes that same layout id to showFullScreenPopup, which performs those steps in the same order, and then takes the view from the returned window. The popup that appears is the same, and so is everything looked up in it. That call compiles as it stands, since no public signature moves.

A less happy input is an anchor that passes the guard but whose window has already gone away. Today showAtLocation throws from inside the prompt method. With the shared method it throws from one frame deeper, with the same exception type and the same point in the sequence: after inflation, and before any text is written. I do not want to catch it there, because swallowing it would alter what callers get. Likewise a layout that fails to inflate still fails before a window exists.

The order of calls inside the shared method matters enough to keep exactly. The background and the focus flags are set before showAtLocation, because most of these properties are only picked up when the popup is shown. I also create a fresh ColorDrawable for every popup instead of holding one in a static field. A drawable keeps a callback to the view that uses it, so sharing one would tie popups together and could keep an old view alive. Only the integer is shared.

The explanatory comments need to move with the code. Today the success prompt carries the notes on the null root, Back key handling, the alpha arithmetic and the role of the anchor, while the other prompts have bare lines. Those notes belong on the shared method and the constant, where they then speak for all five. The comment in the hint prompt about its ids being different concerns that layout only, so it stays where it is, right beside the layout id and the lookups it explains.

Nothing needs new imports: LayoutInflater, PopupWindow, ColorDrawable, Gravity, ViewGroup and Context are all used in the present sequence, and all of them are still used in the shared method. Each prompt keeps its local names shareWindow and view, with shareWindow still final so that the anonymous click listeners can capture it. The lookups that follow need no alteration at all.

A test here would have to run on a device or emulator, since it needs a real activity window. It should open each of the five prompts and pin down that the popup covers the window, that Back closes it without finishing the activity, and that the expected layout is the one showing, for instance by finding fr_known in the hint prompt. That last point is where a slip is most likely, as the layout id is now the single argument that tells the prompts apart. The one-option prompt should also be opened from a background thread, to confirm that the window is still created inside the posted Runnable.

@@ -28,6 +28,40 @@
  * each popup stays reachable only through the click listeners that capture it.
  */
 public class MartianDialogUtils {
+
+    /**
+     * Backdrop behind every prompt. ARGB 0x60000000 is black at alpha 0x60, which is 96 of 255 or
+     * about 38 percent, so the content below stays visible but dimmed.
+     */
+    private static final int BACKDROP_COLOR = 0x60000000;
+
+
+    /**
+     * Inflates layoutId into a full-screen popup and shows it over the dimmed backdrop. All prompts
+     * open their window here, so they look and behave alike. The caller has already checked
+     * activity and parentview, and must be on the UI thread. The inflated layout is the returned
+     * window's content view.
+     */
+    private static PopupWindow showFullScreenPopup(
+            MartianActivity activity,
+            View parentview,
+            int layoutId
+    ) {
+        // Inflated with a null root, so the layout root's own LayoutParams are dropped and the
+        // PopupWindow's MATCH_PARENT size in both directions applies instead.
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable lets the popup take key input such as Back ahead of the activity.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+        // Gravity.CENTER with offsets 0 and 0 centres the popup in the anchor's window; the anchor
+        // supplies the window, not the position.
+        popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
 
 
     /**
@@ -48,22 +82,9 @@
         if (activity == null || parentview == null || (activity.isFinishing())) {
             return;
         }
-        // Inflated with a null root, so the layout root's own LayoutParams are dropped and the
-        // PopupWindow's MATCH_PARENT size in both directions applies instead.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.martian_success_operation_dialog, null);
-        final PopupWindow shareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable lets the popup take key input such as Back ahead of the activity.
-        shareWindow.setFocusable(true);
-        shareWindow.setOutsideTouchable(true);
-        // ARGB 0x60000000 is black at alpha 0x60, which is 96 of 255 or about 38 percent, so the
-        // content below stays visible but dimmed.
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        shareWindow.setBackgroundDrawable(dw);
-        // Gravity.CENTER with offsets 0 and 0 centres the popup in the anchor's window; the anchor
-        // supplies the window, not the position.
-        shareWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow shareWindow = showFullScreenPopup(activity, parentview,
+                R.layout.martian_success_operation_dialog);
+        View view = shareWindow.getContentView();
 
         // The ids are looked up in the inflated popup view, not in the activity; each cast expects
         // a TextView under that id in this layout.
@@ -119,17 +140,11 @@
         if (activity == null || parentview == null || (activity.isFinishing())) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The hint layout uses its own ids, fr_known, fr_hint_title and fr_hint_string, which
         // differ from the success layout's.
-        View view = inflater.inflate(R.layout.martian_share_hint_dialog, null);
-        final PopupWindow shareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        shareWindow.setFocusable(true);
-        shareWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        shareWindow.setBackgroundDrawable(dw);
-        shareWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow shareWindow = showFullScreenPopup(activity, parentview,
+                R.layout.martian_share_hint_dialog);
+        View view = shareWindow.getContentView();
 
         TextView fr_success_known = (TextView) view.findViewById(R.id.fr_known);
         final TextView  hint_1 = (TextView) view.findViewById(R.id.fr_hint_title);
@@ -188,15 +203,9 @@
         if (activity == null || parentview == null || (activity.isFinishing())) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.martian_two_options_dialog, null);
-        final PopupWindow shareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        shareWindow.setFocusable(true);
-        shareWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        shareWindow.setBackgroundDrawable(dw);
-        shareWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow shareWindow = showFullScreenPopup(activity, parentview,
+                R.layout.martian_two_options_dialog);
+        View view = shareWindow.getContentView();
 
 
         TextView fr_title = (TextView) view.findViewById(R.id.fr_title);
@@ -274,15 +283,9 @@
         if (activity == null || parentview == null || (activity.isFinishing())) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.martian_two_options_simple_dialog, null);
-        final PopupWindow shareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        shareWindow.setFocusable(true);
-        shareWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        shareWindow.setBackgroundDrawable(dw);
-        shareWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow shareWindow = showFullScreenPopup(activity, parentview,
+                R.layout.martian_two_options_simple_dialog);
+        View view = shareWindow.getContentView();
 
 
         TextView fr_title = (TextView) view.findViewById(R.id.fr_title);
@@ -351,15 +354,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.martian_one_options_dialog, null);
-                final PopupWindow shareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                shareWindow.setFocusable(true);
-                shareWindow.setOutsideTouchable(true);
-                ColorDrawable dw = new ColorDrawable(0x60000000);
-                shareWindow.setBackgroundDrawable(dw);
-                shareWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+                final PopupWindow shareWindow = showFullScreenPopup(activity, parentview,
+                        R.layout.martian_one_options_dialog);
+                View view = shareWindow.getContentView();
 
 
                 TextView fr_title = (TextView) view.findViewById(R.id.fr_title);
